When a device feature fetch goes wrong, the code that asked for it never finds out. A transport error, a reply code other than 200, a reply that does not parse, or a missing product name or app version all end in silence. A screen therefore cannot tell a slow fetch from a failed one, and cannot offer a retry.

Let a caller opt in to being told when a requested fetch brings no new features, in all of those cases. Listeners that only care about success must keep compiling and behaving as they do now.

updateDeviceFeatures has exactly one signal to its caller, onDeviceFeaturesFeched, and it fires only after the key set is saved. Every other way out is quiet. onFailure has an empty body, a code other than 200 ends in Log.e, a JSONException ends in printStackTrace, and a null productName or appVer means no request is made at all. The comment above the method even documents this silence. A caller who wants to stop a progress indicator or try again has nothing to hook into.

The obvious move is a second method on DeviceFeaturesFechedListener, but MainDeviceFragment builds that listener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and Android desugaring setup of the build, which I would have to check first. An interface that extends the present one and adds onDeviceFeaturesFailed needs neither. The parameter type of updateDeviceFeatures stays as it is, and a listener opts in simply by implementing the richer type.

To keep the type check in one spot I want a small private helper, notifyFailed, which calls the new method only when the listener is a DeviceFeaturesFailureListener. Because instanceof is false for null, a null listener on a failing path still causes no exception, just as today. I pass no reason to the callback: the useful reaction, retrying or clearing a waiting state, is the same for each cause, and the log line for a bad code remains for diagnosis.

One failure is easy to miss. The body is read with response.body().string(), which can throw an IOException if the connection drops after the headers have arrived. As I understand OkHttp, an exception thrown out of onResponse is not handed on to onFailure, so filling in onFailure alone would leave that case silent. I catch it around the read, notify, and rethrow the same exception so that the library still sees what it sees now. The exact behaviour for the OkHttp version in use is worth confirming, because a version that did forward it would lead to two notifications.

Two inputs show the difference. With appVer null, the present condition is false and the method returns without a trace; afterwards the else branch calls onDeviceFeaturesFailed once for an opted-in listener. With a 200 reply of [{"key":"spo2"},{}], getString("key") throws on the second element, the catch prints the trace, and neither setDeviceFeatures nor the listener is reached. Afterwards the trace is still printed and the set is still not saved, but the failure method is called. A plain DeviceFeaturesFechedListener gets nothing in either case, before or after.

The success and failure signals should exclude each other. onDeviceFeaturesFeched is the last statement in the try, and it declares no checked exception, so it cannot itself lead into the JSONException catch. The failure call in the branch for other codes sits apart from the parsing branch. An empty array is still a valid reply and still counts as success, so it must not be reported as a failure.

Threads need a word in the interface comment. For replies and transport errors the call comes from inside the HTTP callback, with no thread switch, like the success call. For a missing name or version it happens directly, before updateDeviceFeatures returns. I prefer that to adding a handler, which would give the two methods different rules. Three comments also need to follow: the one on the method, the one saying a bad code is only logged, and the one in the loop saying the listener is skipped. Options saved for earlier elements still stay saved after a parse error, and I leave that alone.

A test should pin down one failure call each for onFailure, a code such as 404, an unparseable body, a body whose read throws, and each null argument. It should also check that a good reply gives only the success call, and that a plain listener or a null one passes through the failing paths untouched.

@@ -31,25 +31,35 @@
 
 
     /**
-     * The request is sent only when both productName and appVer are non-null; otherwise nothing
-     * happens and the listener is never called. The listener is also not called on a non-200 code,
-     * a JSON error or a transport failure.
+     * The request is sent only when both productName and appVer are non-null. When it is not sent,
+     * or on a non-200 code, a JSON error or a transport failure, onDeviceFeaturesFeched is not
+     * called. A listener that is a DeviceFeaturesFailureListener is then told through
+     * onDeviceFeaturesFailed; any other listener hears nothing.
      */
     public static void updateDeviceFeatures(String productName,String appVer, final DeviceFeaturesFechedListener listener){
 
         Callback callback = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                notifyFailed(listener);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 int code = response.code();
-                String body = response.body().string();
-                // A non-200 reply is only logged, with a RuntimeException attached for a stack
-                // trace; the saved features stay as they were.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read.
+                    notifyFailed(listener);
+                    throw e;
+                }
+                // A non-200 reply is logged, with a RuntimeException attached for a stack trace,
+                // and reported as a failure; the saved features stay as they were.
                 if (code != 200) {
                     Log.e(TAG, "OkHttpUtils.getDeviceFeatures failed onResponse: " + body, new RuntimeException("OkHttpUtils.getDeviceFeatures failed onResponse: " + body));
+                    notifyFailed(listener);
                 }else {
                     // Keys are collected in a set, so a key listed twice is stored once.
                     Set<String> deviceSet = new HashSet<>();
@@ -63,7 +73,7 @@
                             for (int i = 0; i < jsonArray.length(); i++){
                                 // A JSONException here, from an element that is not an object or
                                 // has no "key", jumps to the catch. That skips saving the set and
-                                // calling the listener, but options already saved for earlier
+                                // reports a failure, but options already saved for earlier
                                 // elements stay saved.
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 deviceSet.add(object.getString("key"));
@@ -89,6 +99,7 @@
                         listener.onDeviceFeaturesFeched();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(listener);
                     }
                 }
             }
@@ -96,6 +107,15 @@
 
         if(productName != null && appVer != null) {
             OkHttpUtils.getDeviceFeatures(productName, appVer, callback);
+        }else {
+            notifyFailed(listener);
+        }
+    }
+
+    // Does nothing for a listener that has not opted in to failures, or for null.
+    private static void notifyFailed(DeviceFeaturesFechedListener listener){
+        if(listener instanceof DeviceFeaturesFailureListener) {
+            ((DeviceFeaturesFailureListener) listener).onDeviceFeaturesFailed();
         }
     }
 
@@ -237,4 +257,13 @@
         void onDeviceFeaturesFeched();
     }
 
+    /**
+     * For a listener that also wants to know when a fetch brings no new features. The failure
+     * method is called from inside the HTTP callback, or directly by updateDeviceFeatures when the
+     * product name or app version is null.
+     */
+    public interface DeviceFeaturesFailureListener extends DeviceFeaturesFechedListener{
+        void onDeviceFeaturesFailed();
+    }
+
 }
